The catalogue screens' searches are only ever tested with queries that find something, or with a blank query that brings the list back. Nothing checks what happens when a query matches nothing. A filter that keeps stale rows on a miss, or loses the chosen sort after an empty result, would pass every current test.

Each searchable catalogue list should be checked for this case. That means the new albums grid, the singers grid, the productions grid and its albums screen, and the radio grid. On each one, a query that matches nothing should leave no rows. Clearing the field afterwards should bring back the full list in the order the screen showed before, including the z-a order where one was chosen. On the radio screen, an empty result should not change the station that is playing.

The new albums, productions and radio tests follow the same search pattern. It types a query that is known to hit one entry, waits for the grid to show exactly that entry, and then clears the field and waits for the full list to return. The new albums test clears with a single space, and the productions and radio tests clear with an empty string. The only test that tries a query with no match is the song search test. It types "Thunder" into SearchActivity and checks that the adapter empties and the empty view shows. The grids reached through the drawer never see a miss.

That leaves a real gap. A typical filter walks the full list and keeps the entries that contain the query. The risky part is the case where nothing is kept. An adapter that only swaps in a result when it is non-empty would leave the old rows on screen. A restore step that rebuilds from a fresh query of the store, instead of from the sorted list the screen holds, would come back in the default order after a miss. The current tests cannot tell either mistake apart from correct behaviour, because every query they type returns at least one row.

The check is the same on every screen. Type a query that no name contains, wait until the list has no rows, clear the field, and wait until the list equals what it showed before. So I want one static helper beside search and searchView rather than five copies of the same four lines. The helper takes the SearchView, the RecyclerView and the list that should come back. It takes the SearchView rather than a Fragment because ListAlbumsActivity is an activity with its own toolbar search. The productions test already reaches that search through searchView on the activity's toolbar, not through search(screen, ...). Taking the box makes one helper serve both the fragment screens and that activity.

For the query I reuse "Thunder", the word the song search test already uses for a miss. I checked it against every name these tests list. The albums are "Monsoon Stories", "City Nights", "Rainy Season Songs", "Temple Bells", "Moonlight Over Mekong" and "Village Festival". The singers are "Keo Vannak", "Lim Sophea", "Sok Dara", "Chan Sreymom" and "Meas Sokha". The productions are "Mekong Records", "Golden Lotus Music", "Blue River Studio" and "Sunrise Production". The stations are "Radio Phnom Penh 96", "Angkor FM 103", "Mekong Live 88" and "Tonle Sap FM 99". None of them contains it, in any case. So on every screen the expected result is an empty row list.

The miss is checked with rows(grid, R.id.line1).isEmpty(). rows loops up to the adapter's item count, so an empty adapter gives an empty list without touching row(). Before the filter lands, the grid still holds its full list, so the waitFor cannot pass early by accident. The restore is checked with back.equals(rows(grid, R.id.line1)), the same comparison the tests already use, so order matters as well as membership.

The helper clears with an empty string. The productions and radio tests already show that "" restores those screens. The new albums test shows that a single space restores its grid. An empty field is the plainer case of blank input, so it should restore there too. The singers screen and the albums screen of a production have never been cleared in a test, so their restore is also new coverage. The helper declares throws Exception like songsOf, because it calls waitFor, which probably throws a checked exception from the base class.

Where each call goes matters, because later steps tap rows by position. In the new albums test I call the helper right after "the list back". It restores the same six albums in the same order, so the tap on row 3 still lands on "Temple Bells" and its comment stays true. In the singers test I name the two-singer list once and reuse it for the first waitFor and for the helper. The helper runs before the "KEO" search, so that search still starts from a full grid and row 0 is still "Keo Vannak".

In the productions test the helper runs after "z-a kept after the search" and is given za as the list to restore. That pins down the sort case. With a-z as "Mekong Records", "Golden Lotus Music", "Blue River Studio", "Sunrise Production", the expected list after the miss is "Sunrise Production", "Blue River Studio", "Golden Lotus Music", "Mekong Records". A restore that fell back to the default order would give az instead and fail. Because the grid ends in za order, the later tap on row 3 still opens "Mekong Records" with id 12. I also update the method's doc comment to say the sort survives a query with no match.

On ListAlbumsActivity I pull the SearchView into a local before the "city" search. I run the helper with "Temple Bells", "City Nights", the list "its albums" just checked, and then set "city" on the same box. The "city" search therefore runs after a miss and a restore. Its expected result, "City Nights" at row 0, opening id 105, is unchanged.

In the radio test the helper runs after "z-a kept after the search", again with za. By then row 0 of the filtered list has been tapped, so the current song's path is "http://songs.example/radio/stream_2.mp3". A filter that empties the grid has no reason to touch playback. So after the helper I assert that the path is still stream_2. This catches an adapter that resets or replaces the queue when its filtered list goes empty. The test then goes on to the new MainActivity on navigate_all_radio, which still expects za.

A worked example on the singers grid makes the before and after concrete. Today the grid shows "Keo Vannak", "Lim Sophea", and the first query typed is "KEO", which leaves "Keo Vannak". With the helper, "Thunder" first must give an empty list. Then "" must give back "Keo Vannak", "Lim Sophea" in that order, and only then does "KEO" run as before. If the singers filter kept its previous rows on a miss, the first waitFor would time out with "no match". If clearing gave the singers back in another order, "the list back after no match" would fail instead.

Nothing else changes. search, searchView, rows and the other helpers keep their signatures. PlayerTest calls searchView on a toolbar and calls setQuery on the result, and it gets the same SearchView as before. The existing waitFor labels and assertions stay as they are. The helper only adds steps between them, and each step leaves the list exactly as the next existing step expects to find it.

@@ -165,6 +165,9 @@
         // A query of a single space brings the full list back, so blank input counts as no search.
         search(screen, " ");
         waitFor("the list back", () -> all.equals(rows(grid, R.id.line1)));
+        // A query that matches no album empties the grid, and clearing it restores all six in
+        // order.
+        noMatch(searchView(screen.getView().findViewById(R.id.toolbar)), grid, all);
 
         // Row 3 of the restored list is "Temple Bells", whose extras are checked below.
         row(grid, 3).performClick();
@@ -196,7 +199,11 @@
         MainActivity main = start(null);
         Fragment screen = drawer(main, R.id.nav_newsinger);
         RecyclerView grid = list(screen, 0);
-        waitFor("singers", () -> rows(grid, R.id.line1).equals(Arrays.asList("Keo Vannak", "Lim Sophea")));
+        List<String> singers = Arrays.asList("Keo Vannak", "Lim Sophea");
+        waitFor("singers", () -> singers.equals(rows(grid, R.id.line1)));
+        // A miss empties the singers grid, and clearing it gives both singers back before the
+        // search below.
+        noMatch(searchView(screen.getView().findViewById(R.id.toolbar)), grid, singers);
         // The query is uppercase while the name is not, which again shows that matching ignores
         // case.
         search(screen, "KEO");
@@ -217,8 +224,8 @@
     }
 
     /**
-     * Checks that the productions screen keeps its z-a sort through a search and in a new
-     * MainActivity, and that a production opens its albums.
+     * Checks that the productions screen keeps its z-a sort through a search, through a search
+     * that matches nothing and in a new MainActivity, and that a production opens its albums.
      */
     @Test
     public void productionsSortIsRememberedAndAProductionOpensItsAlbums() throws Exception {
@@ -238,6 +245,8 @@
         // one.
         search(screen, "");
         waitFor("z-a kept after the search", () -> za.equals(rows(grid, R.id.line1)));
+        // An empty result must not lose the sort either: clearing after a miss gives z-a, not a-z.
+        noMatch(searchView(screen.getView().findViewById(R.id.toolbar)), grid, za);
 
         // A second MainActivity started on navigate_all_production shows z-a at once, so the sort
         // outlives the activity instance.
@@ -255,7 +264,11 @@
         ListAlbumsActivity albums = Robolectric.buildActivity(ListAlbumsActivity.class, open).setup().get();
         RecyclerView albumGrid = albums.findViewById(R.id.recyclerview_grid);
         waitFor("its albums", () -> rows(albumGrid, R.id.line1).equals(Arrays.asList("Temple Bells", "City Nights")));
-        searchView((Toolbar) albums.findViewById(R.id.toolbar)).setQuery("city", false);
+        SearchView albumBox = searchView((Toolbar) albums.findViewById(R.id.toolbar));
+        // The albums screen's own search empties on a miss and gives back both albums when
+        // cleared, so the "city" search below starts from the full list.
+        noMatch(albumBox, albumGrid, Arrays.asList("Temple Bells", "City Nights"));
+        albumBox.setQuery("city", false);
         waitFor("the album search", () -> rows(albumGrid, R.id.line1).equals(Arrays.asList("City Nights")));
         // After the "city" search, row 0 is "City Nights", and it opens song list 105.
         row(albumGrid, 0).performClick();
@@ -301,6 +314,10 @@
         assertEquals("http://songs.example/radio/stream_2.mp3", player.getCurrentSong().getPath());
         search(screen, "");
         waitFor("z-a kept after the search", () -> za.equals(rows(grid, R.id.line1)));
+        // A miss empties the grid and clearing it gives z-a back, while the station tapped from
+        // the filtered list keeps playing: an empty result does not touch the current song.
+        noMatch(searchView(screen.getView().findViewById(R.id.toolbar)), grid, za);
+        assertEquals("http://songs.example/radio/stream_2.mp3", player.getCurrentSong().getPath());
 
         // A new MainActivity started on navigate_all_radio shows z-a again.
         Fragment again = screenOf(start("navigate_all_radio"));
@@ -406,6 +423,21 @@
         searchView(screen.getView().findViewById(R.id.toolbar)).setQuery(text, false);
     }
 
+    /**
+     * Types a query that no entry contains, checks that the list has no rows, then clears the
+     * field and checks that back returns in its order.
+     */
+    static void noMatch(SearchView box, RecyclerView grid, List<String> back) throws Exception {
+        // "Thunder" is in no album, singer, production or station name, so every row must go. The
+        // grid is full until the filter lands, so this cannot pass early.
+        box.setQuery("Thunder", false);
+        waitFor("no match", () -> rows(grid, R.id.line1).isEmpty());
+        // Clearing the field must bring back every row in the order shown before the query, so an
+        // empty result neither sticks nor resets the sort.
+        box.setQuery("", false);
+        waitFor("the list back after no match", () -> back.equals(rows(grid, R.id.line1)));
+    }
+
     static void menu(Fragment screen, int item) {
         // Same short idle as in searchView, so the menu item exists before it is triggered.
         idle(10);
